The patient feedback screen always opens on the feedback tab. A caller that wants to show a doctor's gifts has to open the screen and rely on the user to swipe across. The launch keys are also bare string literals inside the start method. A caller holding only a Context, rather than an Activity, has to build its own Intent and repeat those strings by hand.

Callers should be able to choose which tab the screen opens on. They should be able to get a correctly filled launch intent from any Context. An intent with no tab choice, or an out-of-range one, should still land on feedback.

The activity hosts two pages, feedback and gifts, in a ViewPager linked to a TabLayout. `initListener` adds the feedback fragment first and the gift fragment second, with the titles in the same order. It then sets the adapter and calls `setupWithViewPager`. Nothing ever sets the pager's current item, so every launch starts on position 0, the feedback page. The only launch helper, `start(Activity, int, int)`, writes two extras, "intent_doctor_id" and "intent_user_account_id". It has no way to express which page to show.

The second gap is where those key strings live. They are literals inside `start`, and `initData` reads the same literals back through `RouteNavigator.getIntParam`. The patient detail screen builds its own Intent with a Context and the class literal instead of calling `start`. That caller therefore has to repeat the key strings, and if either side drifts the ids silently fall back to -1. The existing comment on `start` already warns that the keys must match `initData`. Turning them into public constants shared by the writer, the reader and outside callers is the natural way to honour that warning.

I want three things. First, public constants for the extra keys, with unchanged string values, so any intent already built with "intent_doctor_id" and "intent_user_account_id" keeps working. Second, a new "intent_tab" extra, together with two position constants `TAB_FEEDBACK` and `TAB_GIFT`, which callers pass by name. Third, a static `createIntent(Context, doctorId, userAccountId, tab)` that fills the bundle in one place. The tab-taking `start` overload simply starts that intent. The existing three-argument `start` keeps its signature and delegates with `TAB_FEEDBACK`, so its behaviour is what it is today, plus one extra carrying 0.

Taking a `Context` rather than an `Activity` in `createIntent` is deliberate. The patient detail caller constructs its Intent from a context, and an Activity is a Context. So `start` can pass itself straight through, and the helper serves both kinds of caller. `createIntent` needs `android.content.Context`, which the file does not import yet, so that import joins the existing android imports.

For reading the tab I use `getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK)` rather than `RouteNavigator.getIntParam`. The tab is a one-off launch request, not identity data like the two ids. I want its meaning to be plainly "what the launching intent asked for", with no dependence on how `getIntParam` treats the saved-state bundle. The default of `TAB_FEEDBACK` means a hand-built intent that never sets the extra still lands on feedback, exactly as now. The id reads stay on `getIntParam` with the same -1 fallback; only the literal keys become constants.

Validation belongs in `initListener`, not `initData`, because only there do I know how many pages exist. A value outside 0 to `fragments.size() - 1` falls back to `TAB_FEEDBACK` rather than being handed to the pager. Clamping to the nearest end is the other option. But a wrong number is more likely a mistake than a wish for the last page, and the documented default is feedback, so falling back to it is the least surprising choice.

I call `viewPager.setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. The pager already has pages at that point, so the call is legal. When the TabLayout then populates from the pager, it selects whatever item is current, so the tab strip and the page agree from the first frame. Passing false avoids a visible scroll animation on open.

The position constants only mean something because of the order in which `initListener` adds fragments and titles. The existing comment already says the two lists must keep the same order. I extend it to say the `TAB_*` constants follow that order too, so anyone reordering the tabs sees what else has to move. The header comment of the class also describes `start` and `initData` in terms of the two ids. I update it to mention the optional tab, the Context-based builder and the fallback, so it does not become stale.

Here are some concrete cases. Today `start(activity, 12, 34)` puts doctor 12 and user 34 in the bundle and opens on page 0. Afterwards it puts doctor 12, user 34 and tab 0, and still opens on page 0. `start(activity, 12, 34, TAB_GIFT)` writes tab 1, and the screen opens with the gift page and its tab selected. An intent carrying tab 5 fails the bound check against two fragments and opens on feedback. An intent from the patient detail screen with no tab extra reads the default 0 and opens on feedback, as it does now.

After a configuration change the ViewPager most likely restores its own saved page once the activity's state is restored. That runs after `initListener`, so a user who swiped to gifts and rotated should stay on gifts. Still, I would check this on a device rather than assume it. Nothing about saved state changes here, and the intent keys' string values are untouched.

A test should pin down four things. `createIntent` writes all three extras under the expected keys with the given values. The three-argument `start` path produces tab `TAB_FEEDBACK`. Launching with `TAB_GIFT` leaves the pager's current item at 1. Launching with an out-of-range value or no tab extra leaves it at 0. The existing test asserts only the activity class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hosts two swipeable tabs, feedback and gifts, for one doctor and an optional patient. start
- * packs the doctor and user account ids under intent_* keys, and initData reads them back with -1
- * as the fallback. initListener hands the same ids to PatientFeedbackFragment and
+ * Hosts two swipeable tabs, feedback and gifts, for one doctor and an optional patient. start and
+ * createIntent pack the doctor and user account ids and the tab to open under the EXTRA_* keys, and
+ * initData reads the ids back with -1 as the fallback and the tab with TAB_FEEDBACK as the fallback.
+ * initListener hands the same ids to PatientFeedbackFragment and
  * PatientPresentFragment, each with -1 as the count. The fragments are paged through a
  * TitledFragmentAdapter in a ViewPager linked to the TabLayout. The title-bar back button simply
  * closes the screen.
@@ -9,6 +10,7 @@
 package cn.pelnonex.doctor.ui.activity.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,20 +31,46 @@
 
 public class PatientFeedbackMainActivity extends BaseActivity {
 
+    /** Extra keys shared by every caller that opens this screen. */
+    public static final String EXTRA_DOCTOR_ID = "intent_doctor_id";
+    public static final String EXTRA_USER_ACCOUNT_ID = "intent_user_account_id";
+    public static final String EXTRA_TAB = "intent_tab";
+
+    /** Tab positions; they follow the order in which initListener adds the fragments. */
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_GIFT = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int userAccountId;
     private int doctorId;
+    private int initialTab = TAB_FEEDBACK;
 
     /**
-     * The keys written here must match the ones initData reads.
+     * Opens the screen on the feedback tab.
      */
     public static void start(Activity activity, int doctorId, int userAccountId) {
-        Intent intent = new Intent(activity, PatientFeedbackMainActivity.class);
+        start(activity, doctorId, userAccountId, TAB_FEEDBACK);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FEEDBACK or TAB_GIFT.
+     */
+    public static void start(Activity activity, int doctorId, int userAccountId, int tab) {
+        activity.startActivity(createIntent(activity, doctorId, userAccountId, tab));
+    }
+
+    /**
+     * Builds the launch intent for callers that hold only a Context. The keys written here must
+     * match the ones initData reads.
+     */
+    public static Intent createIntent(Context context, int doctorId, int userAccountId, int tab) {
+        Intent intent = new Intent(context, PatientFeedbackMainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_doctor_id", doctorId);
-        bundle.putInt("intent_user_account_id", userAccountId);
+        bundle.putInt(EXTRA_DOCTOR_ID, doctorId);
+        bundle.putInt(EXTRA_USER_ACCOUNT_ID, userAccountId);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,8 +82,10 @@
     public void initData(Bundle savedInstanceState) {
         // -1 is the fallback for a missing id; the fragments treat a -1 user account id as the
         // doctor's own view.
-        doctorId = RouteNavigator.getIntParam(savedInstanceState, "intent_doctor_id", -1);
-        userAccountId = RouteNavigator.getIntParam(savedInstanceState, "intent_user_account_id", -1);
+        doctorId = RouteNavigator.getIntParam(savedInstanceState, EXTRA_DOCTOR_ID, -1);
+        userAccountId = RouteNavigator.getIntParam(savedInstanceState, EXTRA_USER_ACCOUNT_ID, -1);
+        // An intent without the tab extra, such as one built by hand, opens on the feedback tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
     }
 
     @Override
@@ -74,7 +104,8 @@
 
     @Override
     public void initListener() {
-        // Titles pair with fragments by position, so both lists must keep the same order.
+        // Titles pair with fragments by position, so both lists must keep the same order, and the
+        // TAB_* constants must follow it too.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.patient_feedback));
         titles.add(getResources().getString(R.string.patient_gift));
@@ -84,6 +115,9 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_feedback);
         viewPager.setAdapter(adapter);
+        // Fall back to the feedback tab for a position the pager does not have.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_FEEDBACK;
+        viewPager.setCurrentItem(tab, false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.indicator);
         // Links the tabs to the pager so selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
